The session helper can tell a test which texts are visible under a view, but it gives no way to act on one of them. A test that wants to press what the user reads has to find the clickable view itself. Let a test tap a visible text the way a finger would, failing clearly when that is impossible. What texts() returns must stay the same.

texts(root) measures and lays out root at 1080 by 1920, walks down through everything that is VISIBLE and collects the non-blank text of each TextView. It keeps only the strings, so the view behind each one is lost as soon as it is found. A test can assert that "Savings" is on screen, but to press it the test must go back to the layout by id or by adapter position. That lookup can succeed for a view the user does not see, because it does not go through the visibility rule in walk.

The walk already has what a tap needs, so I keep the views instead of the strings. A private visibleTexts returns the TextViews, and texts maps them to strings in the same order, with the same blank and visibility rules and the same return type. Callers such as the cash-in test, which checks texts of a bank list, get the same list as before. A second walk written just for tapping would be shorter to add, but then two definitions of "visible" could drift apart. The comment about RecyclerView rows says tests call "this", which would no longer be true inside a private function, so it has to name texts.

The text itself is often not what takes the click; in a row it is usually the container. So tapText starts at the matching TextView and climbs through its parents to the first clickable view. Take a clickable row holding a plain TextView "Savings" and a GONE one "Closed". Today texts gives ["Savings"] and there is nothing more to do with it. With the change texts still gives ["Savings"], tapText(root, "Savings") clicks the row, and tapText(root, "Closed") throws IllegalStateException saying it is visible 0 times and listing [Savings].

Two visible matches are also refused, since picking the first would quietly press whichever row comes earlier; the caller can pass a narrower root. performClick runs a listener even on a disabled view, while a real touch on a disabled clickable view does nothing. Without a check, a test could go through a greyed-out "Continue" button, so a disabled target is a failure as well. Rows of a ListView are a limit: their taps go through the list's item click, not a plain click on a view, and the doc comment says so. I leave that out because RecyclerView is the list these lines mention. After the click the helper calls idle(), so what the tap starts gets a chance to run before the test goes on.

Tests should pin down that a tap on a plain text inside a clickable row reaches the row's listener once, that a clickable text takes its own click and not its parent's, and that a hidden, duplicated or disabled text throws without any listener running. The existing assertions on texts cover the shared walk.

@@ -192,6 +192,24 @@
         idle()
     }
 
+    /**
+     * Taps the one visible text under [root] that equals [text], as a finger on it would: the click goes to the
+     * text's own view or, where that takes none, to the nearest parent that does. Throws IllegalStateException if
+     * the text is not visible exactly once or its tap would do nothing. Not for the rows of a ListView, which take
+     * their taps through the list's item click.
+     */
+    fun tapText(root: View, text: String) {
+        val shown = visibleTexts(root)
+        val matches = shown.filter { it.text.toString() == text }
+        check(matches.size == 1) { "\"$text\" is visible ${matches.size} times, not once, in ${shown.map { it.text }}" }
+        val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing takes a tap on \"$text\"" }
+        // performClick runs the listener of a disabled view too, which a finger cannot.
+        check(target.isEnabled) { "what takes a tap on \"$text\" is disabled" }
+        target.performClick()
+        idle()
+    }
+
     /** Idles while the app's background calls to the stand-in come back, until [done] holds (at most ~40 s). */
     fun idleUntil(done: () -> Boolean): Boolean {
         // Each round advances the looper by 500 ms and then checks done, so a condition that
@@ -206,17 +224,20 @@
     }
 
     /** The visible texts under [root], laid out on a phone-sized screen. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View): List<String> = visibleTexts(root).map { it.text.toString() }
+
+    /** The views that show the [texts] under [root], in the same order. */
+    private fun visibleTexts(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             // A view that is INVISIBLE or GONE hides its whole subtree. Texts are collected in
             // depth-first order.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         // Measuring and laying out first makes a RecyclerView bind its rows, which is why the
-        // tests call this before findViewHolderForAdapterPosition.
+        // tests call texts before findViewHolderForAdapterPosition.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         walk(root)
